When switching the region setting on or off fails, the toast always shows the same network error text, whether the phone is offline or the server refused the request. Users and support cannot tell these apart. When the server answered with an unsuccessful HTTP status, show that code after the existing text. Failures without such a status should keep today's message.

The failure path ends in a toast whose text is always the plain string behind R.string.error_network_2. The VolleyError handed to the callback plays no part in that text, so a phone in flight mode and a server answering 503 look identical on screen. Yet the two call for different reactions: one user should check the connection, the other can only wait or pass the problem on. The information is already there, because a VolleyError carries a networkResponse with a statusCode when the server replied with an unsuccessful status.

I want to put the code in parentheses after the existing text. The other route would be a separate sentence per error class, one for timeouts, one for server errors and so on. That needs new string resources in every translation, and it still hides the exact number, which is the most useful thing to quote in a support request. A number needs no translation, and the familiar sentence stays in front of it. The text gets built in a small private method, so the toast call stays readable and the rules about when a code is shown sit in one place.

Not every failure has a code worth showing. Timeouts and missing connections normally come without a networkResponse, so those keep the bare text. A parse failure can carry a response with a status of 200, and a network error followed by (200) would only confuse, so anything from 200 to 299 is left out as well. A null error is treated like a missing response, because a failure handler should not itself crash while reporting. All other codes are appended, including a redirect that could not be followed.

Say error_network_2 reads "Network error". With a 503 response the toast now shows "Network error"; afterwards it shows "Network error (503)". With a timeout that has no networkResponse it shows "Network error" both before and after. The string is still fetched only after the getActivity() check, since the method is called from inside that condition, so a detached fragment still gets no toast and no string lookup. The short duration stays too. The comment at the top of the file mentions the toast, so it should say when a code appears.

The listener creates this object through its one-argument constructor and hands it to the fragment, and nothing about that call has to change. A test should pin down the text for a 503, for the boundaries 199, 200, 299 and 300, for a missing networkResponse and for a null error. It should also check that no toast is raised when the activity is gone.

@@ -2,7 +2,8 @@
  * Handles the result of the reload started by RegionSwitchListener. On success it copies the
  * fragment's switch state and selection into the adapter. On failure it flips the switch state
  * back and saves that state. It then restores the matching selection and updates the widget, the
- * adapter and a toast.
+ * adapter and a toast. The toast names the HTTP status code when the server answered with an
+ * unsuccessful one, so that a refused request can be told apart from a missing connection.
  */
 package com.zalnodex.fragment.page.setting;
 
@@ -45,7 +46,27 @@
         listener.fragment.adapter.notifyDataSetChanged();
         if (listener.fragment.getActivity() != null)
             Toast.makeText(
-                    listener.fragment.getActivity(), listener.fragment.getString(R.string.error_network_2), Toast.LENGTH_SHORT
+                    listener.fragment.getActivity(), getFailureMessage(error), Toast.LENGTH_SHORT
             ).show();
     }
+
+    /**
+     * Builds the text of the failure toast. The general network error text is followed by the HTTP
+     * status code in parentheses if the server answered with an unsuccessful status.
+     * Must only be called while the fragment is attached to its activity.
+     */
+    private String getFailureMessage(VolleyError error) {
+        String message = listener.fragment.getString(R.string.error_network_2);
+        if (error == null || error.networkResponse == null) {
+            // no answer from the server, e.g. a timeout or a missing connection
+            return message;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode >= 200 && statusCode <= 299) {
+            // the request went through and only its content was unusable,
+            // a success code would be misleading here
+            return message;
+        }
+        return message + " (" + statusCode + ")";
+    }
 }
